The thread source debug lines are vague when something goes wrong. An unrecognised fetch source code is logged only as "FAIL", which hides the actual value. A missing result in onNewResult shows up as a bare "null" count. Both lines should say plainly what was received.

Today onRequestFetch turns the fetch source code into a label with a switch. 0, 1 and 2 become CACHE, DATABASE and SKIPPED, and every other value collapses into "FAIL". That label goes both into the posted RequestFetch event and onto the end of the debug line. A genuine failure code and a code this logger simply does not know, such as a newly introduced source, therefore produce the same "source = FAIL" text. Nobody reading the debug output can tell which value actually arrived.

In onNewResult, the debug line concatenates "num_messages_from_source = " with either the boxed count or null. A missing row source then reads "num_messages_from_source = null", which looks like a count that failed to print rather than a result that never came.

I keep the RequestFetch label exactly as it is. Consumers of that event probably match on "FAIL", so changing it would alter what the event bus carries. Only the debug text gains detail: codes outside 0 to 2 get the raw number appended after the label. I compute that inline in the log call instead of adding a second variable to the switch, so the switch still decides only the event label.

For onNewResult, the null and non-null cases now build two separate messages. The non-null text stays the same: concatenating the int from getCount gives the same digits as the boxed Integer did.

Examples: a fetch code of 1 still logs "... onRequestFetch source = DATABASE". A code of 3 posts "FAIL" as before, but the debug line now reads "... source = FAIL (unrecognised fetch source code 3)". A row source with 5 rows still logs "num_messages_from_source = 5". A null row source now logs "onNewResult received no result from source" instead of "num_messages_from_source = null".

Negative codes such as -1 take the unrecognised branch as well. Both doc comments describe the old debug text, so they need updating. A test should pin the unchanged RequestFetch label for 3 and -1 together with the new debug strings.

@@ -155,8 +155,8 @@
     /**
      * Runs the perf mark and event log before the EventBus post, then the per-hash logging done as
      * in notifyReceivedResult but under a different count name, and the debug line last. A null
-     * rowSource skips only the hash logging; the debug line then ends in "null" through string
-     * concatenation.
+     * rowSource skips only the hash logging; the debug line then says that no result was received
+     * instead of giving a message count.
      */
     public void onNewResult(RowSource rowSource, int stateHash, int requestHash) {
         logMailboxEvent(stateHash, requestHash, "mailbox_request_data_end");
@@ -177,14 +177,16 @@
         }
         ((DebugEventLogger) this.loggerProvider.provider.get())
             .log(this.userSession, this.threadKey,
-                "MsysMailboxThreadSourceLogger onNewResult num_messages_from_source = "
-                    + (rowSource != null ? Integer.valueOf(rowSource.getCount()) : null));
+                rowSource != null
+                    ? "MsysMailboxThreadSourceLogger onNewResult num_messages_from_source = "
+                        + rowSource.getCount()
+                    : "MsysMailboxThreadSourceLogger onNewResult received no result from source");
     }
 
     /**
      * Maps the fetch source code to a label: 0 CACHE, 1 DATABASE, 2 SKIPPED, any other value FAIL.
      * For example 1 posts RequestFetch with "DATABASE", while 3 or -1 posts "FAIL"; the same label
-     * ends the debug line.
+     * ends the debug line, followed for any value outside 0 to 2 by the unrecognised code itself.
      */
     public void onRequestFetch(Integer fetchSourceType, String requestType, int requestHash) {
         Preconditions4.checkIndex(fetchSourceType, 2);
@@ -208,7 +210,9 @@
         ((DebugEventLogger) this.loggerProvider.provider.get())
             .log(this.userSession, this.threadKey, 
                 TextUtil.concatStrStr("MsysMailboxThreadSourceLogger onRequestFetch source = ", 
-                    fetchSourceStr));
+                    fetchSource >= 0 && fetchSource <= 2
+                        ? fetchSourceStr
+                        : fetchSourceStr + " (unrecognised fetch source code " + fetchSource + ")"));
     }
 
 
